The bonus section of the sanctuary screen only works when a sanctuary has at least four bonuses. With fewer, nothing is drawn and no bonus can be tapped, so a ritual that is ready cannot be started. The user's pick also sticks to a place rather than to a bonus, so a reload can leave a different bonus selected, and a running bonus can be marked alongside an old pick. Show the bonuses there are, up to four, leaving unused places blank without shifting the others. Keep the pick on its bonus, dropping it if that bonus is gone. While a bonus runs, mark and describe only that one.

The bonus section is built around four fixed views, and updateContent only touches them when the loaded model brings four or more bonuses. Below that, the condition bonuses.length >= 4 is false and all four views are left as they were. The description has already been cleared by then, so the user sees whatever the views held before and an empty line of text.

That is worse than a cosmetic gap. The tap listener is attached inside bindBonus, and initViews only looks the views up. A sanctuary that loads with three bonuses therefore never gets a listener on any of them, and selectedBonusIndex stays at -1. If the model says the ritual can start, the activate branch finds no selected bonus and shows the sanctuary_select_bonus toast, asking for something the user has no way to do.

The opposite order is bad too. If four bonuses were drawn first and a reload brings three, the fourth view keeps its old picture and its listener. Tapping it calls onBonusClicked(3), which reads model.getBonuses()[3] from an array of length three and throws an ArrayIndexOutOfBoundsException.

The second weakness is that the pick is a bare index. Say the bonuses have ids 11, 12, 13 and 14 and the user picks the second, so selectedBonusIndex is 1. A reload then returns them as 12, 11, 13, 14. Today index 1 now means id 11: that bonus gets the mark, and activate sends 11. I want the index to become 0 after that reload, so that the mark stays on 12 and activate sends 12.

The third is in isBonusSelected, which answers true for the running bonus or for the picked index. With ids 11, 12 and so on, a pick at index 1 and a reload that reports active bonus 11, both the first and the second view are marked. The description is written once per selected bonus in index order, so it ends up describing 12, which is not the one running. A pick made just before someone else starts a ritual is probably enough to get there.

All three come from the same place: the view, the bonus shown in it and the selection state are tied together only by hand-written numbers in several methods. So I prefer to rework the section as a whole. I introduce a small BonusSlot class that holds the view, its image, its mark and the bonus it currently shows, and the fragment keeps an array of four of them in bonus order. An empty slot is simply one whose bonus is null.

Merely relaxing the condition to bind as many views as there are bonuses would be shorter, and it would cure the first load. It would leave stale views after a shrinking reload, though, and would do nothing for the pick or the double mark. Making the row fully dynamic goes too far the other way, since the layout supplies exactly four bonus views. More than four bonuses therefore still show only the first four, as they do now.

For carrying the pick over, the slots are useful in themselves. When updateContent runs, model is already the new one, but the slots still hold the bonuses from the previous draw. updateBonuses first asks for the picked bonus from its slot, looks for the same id among the new bonuses that will be shown, and stores the resulting index, or -1 if it is gone. Only then does it refill the slots. The order matters, so I put a comment on it.

Matching by id is the natural choice because the id is the only thing about the bonus that the activate request sends. I compare ids with ==, the way the present code compares a bonus id with the active bonus id. I assume ids are unique within one sanctuary; if two bonuses shared one, the pick would settle on the first, and the request could not tell them apart anyway.

Unused slots become INVISIBLE rather than GONE. I have still to check how the four views are arranged in the layout, but keeping their space means the remaining ones stay put whatever the arrangement is. Clearing a slot also cancels its pending Picasso request and drops the picture, so a late image cannot land in it, and it takes the listener off. Showing a bonus makes the view VISIBLE again, which covers a sanctuary that goes from three back to four.

For the marks, isBonusSelected now asks first whether a bonus is running. If so, only the matching id counts; otherwise only the pick does. In the example with active bonus 11 and a pick on 12, the first slot is marked and described and the rest are grayscale. The pick itself is kept, so it shows again when the ritual is over, as it does at present. The three looks stay the same: all in color when nothing is picked or running, the selected one marked in color, the others gray.

The click handling follows from this. onClick finds the slot whose view was tapped instead of comparing four resource ids, and onBonusClicked takes the bonus from the slot, so the dialog shows exactly what was on screen. Picking a bonus then calls the one routine that redraws both marks and description. The activate branch asks for the picked bonus the same way, so its separate bounds check is no longer needed: the index is always either -1 or a slot that has been found.

bindBonus disappears, updateBonusSelection no longer takes a view and a flag, and the four separate view fields give way to the array. The row listeners elsewhere in the package work with the relic adapter and its view holder, and the tab host sets and reads sanctuaryId, so none of that is affected. The relic list, the progress bar and the timer have no part in this and I leave them alone.

A test should load three bonuses and check that three are visible and tappable, that the fourth is invisible, and that activating sends the picked id. It should also reload from four to three with the last one picked and expect no pick, all remaining bonuses in color and the select-a-bonus toast; today that state leaves selectedBonusIndex at 3. Further cases are a reordered reload with the pick following its id, a null or empty bonus array leaving all four blank, and a running bonus together with a different pick giving exactly one mark and the running bonus's description.

@@ -1,5 +1,5 @@
 /*
- * Shows one sanctuary, chosen by sanctuaryId: its title, four selectable bonuses, a favor progress
+ * Shows one sanctuary, chosen by sanctuaryId: its title, up to four bonuses, a favor progress
  * bar, an activation button, a countdown while a bonus is active, and a list of relics that can be
  * donated. A load request fills model on tab entry, on an error code and on the first clearContent
  * after onLoaded, and updateContent redraws everything from model. Relic rows keep a per-position
@@ -78,14 +78,16 @@
     public TextView sanctuaryTitle;
     public RelicAdapter relicAdapter;
     public View emptyView;
-    public View bonusView1;
-    public View bonusView2;
-    public View bonusView3;
-    public View bonusView4;
+    /**
+     * The four places a bonus can be shown in, in bonus order. The first ones hold the loaded
+     * bonuses, and any that are left over stay empty.
+     */
+    public BonusSlot[] bonusSlots;
     public TextView bonusDescription;
     /**
-     * Index 0 to 3 of the bonus the user picked, or -1 when none is picked; initViews resets it to
-     * -1.
+     * Index into bonusSlots of the bonus the user picked, or -1 when none is picked. initViews
+     * resets it to -1, and updateBonuses moves it when the picked bonus has changed its place or
+     * is no longer offered.
      */
     public int selectedBonusIndex;
     public ProgressBar progressBar;
@@ -107,6 +109,58 @@
      * Set by onLoaded; the next clearContent then reloads this sanctuary once and clears the flag.
      */
     public boolean reloadOnResume;
+
+    /**
+     * One place in the bonus section: the view that takes the taps, its image and its selection
+     * mark, together with the bonus shown there.
+     */
+    public static final class BonusSlot {
+        public final View view;
+        public final ImageView image;
+        public final View selectionMark;
+        /**
+         * The bonus shown here, or null while the slot is empty.
+         */
+        public Bonus bonus;
+
+        public BonusSlot(View slotView) {
+            view = slotView;
+            image = slotView.findViewById(org.pelrirel.android.seasons.R.id.bonus_img);
+            selectionMark = slotView.findViewById(org.pelrirel.android.seasons.R.id.mark_selection);
+        }
+
+        public final void show(Bonus newBonus, View.OnClickListener listener) {
+            bonus = newBonus;
+            RequestCreator c = Picasso.get().load(newBonus.getImage());
+            // ARGB_8888 keeps full color, so the bonus image can be shown in color or grayscale.
+            c.config(Bitmap.Config.ARGB_8888);
+            c.into(image);
+            view.setOnClickListener(listener);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the slot. The view turns invisible but keeps its space, so the other bonuses do
+         * not move.
+         */
+        public final void clear() {
+            bonus = null;
+            // An image still on its way must not land in the emptied slot.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            selectionMark.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows or hides the mark and tints the image; a null filter shows it in color.
+         */
+        public final void applyLook(boolean marked, ColorMatrixColorFilter filter) {
+            selectionMark.setVisibility(marked ? View.VISIBLE : View.GONE);
+            image.setColorFilter(filter);
+        }
+    }
 
     /**
      * Caches the views of one sanctuary_relic_item row, so binding does not have to look them up
@@ -279,10 +333,12 @@
         recycler.setAdapter(relicAdapter);
         emptyView = v.findViewById(org.pelrirel.android.seasons.R.id.empty);
         sanctuaryTitle = v.findViewById(org.pelrirel.android.seasons.R.id.sanctuary_title);
-        bonusView1 = v.findViewById(org.pelrirel.android.seasons.R.id.bonus_1);
-        bonusView2 = v.findViewById(org.pelrirel.android.seasons.R.id.bonus_2);
-        bonusView3 = v.findViewById(org.pelrirel.android.seasons.R.id.bonus_3);
-        bonusView4 = v.findViewById(org.pelrirel.android.seasons.R.id.bonus_4);
+        bonusSlots = new BonusSlot[]{
+                new BonusSlot(v.findViewById(org.pelrirel.android.seasons.R.id.bonus_1)),
+                new BonusSlot(v.findViewById(org.pelrirel.android.seasons.R.id.bonus_2)),
+                new BonusSlot(v.findViewById(org.pelrirel.android.seasons.R.id.bonus_3)),
+                new BonusSlot(v.findViewById(org.pelrirel.android.seasons.R.id.bonus_4))
+        };
         bonusDescription = v.findViewById(org.pelrirel.android.seasons.R.id.bonus_description);
 
         v.findViewById(org.pelrirel.android.seasons.R.id.header_info).setOnClickListener(this);
@@ -313,16 +369,7 @@
             return;
         }
         sanctuaryTitle.setText(model.getTitle());
-        // The description is cleared first; bindBonus writes it again for a selected bonus.
-        setBonusDescription(null, null);
-        Bonus[] bonuses = model.getBonuses();
-        // With fewer than four bonuses, the bonus views are left as they were.
-        if (bonuses != null && bonuses.length >= 4) {
-            bindBonus(0, bonusView1);
-            bindBonus(1, bonusView2);
-            bindBonus(2, bonusView3);
-            bindBonus(3, bonusView4);
-        }
+        updateBonuses();
         long max = model.getMaxFavor();
         long current = model.getCurrentFavor();
 
@@ -428,14 +475,9 @@
         // handled.
         disableLayout();
         disableRootView();
-        if (v.getId() == org.pelrirel.android.seasons.R.id.bonus_1) {
-            onBonusClicked(0);
-        } else if (v.getId() == org.pelrirel.android.seasons.R.id.bonus_2) {
-            onBonusClicked(1);
-        } else if (v.getId() == org.pelrirel.android.seasons.R.id.bonus_3) {
-            onBonusClicked(2);
-        } else if (v.getId() == org.pelrirel.android.seasons.R.id.bonus_4) {
-            onBonusClicked(3);
+        int tappedBonusIndex = findSlotIndex(v);
+        if (tappedBonusIndex > -1) {
+            onBonusClicked(tappedBonusIndex);
         } else if (v.getId() == org.pelrirel.android.seasons.R.id.header_info) {
             String title = getString(R.string.dialog_title_default);
             MessageDialog dialog = DialogFactory.createWithIcon(R.drawable.img_system_messages_neutral, title, model.getSanctuaryInfo());
@@ -443,11 +485,7 @@
             hideContent();
             enableLayout();
         } else if (v.getId() == org.pelrirel.android.seasons.R.id.activate) {
-            Bonus selectedBonus = null;
-            // The bounds check keeps an old index from reading past the bonus array.
-            if(selectedBonusIndex > -1 && model != null && model.getBonuses() != null && model.getBonuses().length > selectedBonusIndex) {
-                selectedBonus = model.getBonuses()[selectedBonusIndex];
-            }
+            Bonus selectedBonus = getPickedBonus();
             // A ritual can start but no bonus is picked yet, so the user is asked to choose one.
             if(model.isHasRights() && model.isCanStartRitual() && selectedBonus == null) {
                 String message = getString(R.string.sanctuary_select_bonus);
@@ -533,16 +571,41 @@
         }
     }
 
+    /**
+     * Tells whether the bonus in the given slot is the one to mark and describe. The slot must hold
+     * a bonus.
+     */
     public final boolean isBonusSelected(int index) {
-        // A bonus counts as selected when it is the running one or the one the user picked.
-        return (model.getBonuses()[index].getId() == model.getActiveBonusId() || (index == selectedBonusIndex));
-    }
-
+        // A running bonus takes precedence, so an earlier pick is never marked next to it.
+        if (isTimerActive()) {
+            return bonusSlots[index].bonus.getId() == model.getActiveBonusId();
+        }
+        return index == selectedBonusIndex;
+    }
+
+    /**
+     * Returns the bonus the user picked, as it was last drawn, or null when none is picked.
+     */
+    public final Bonus getPickedBonus() {
+        return selectedBonusIndex > -1 ? bonusSlots[selectedBonusIndex].bonus : null;
+    }
+
+    /**
+     * Returns the index of the slot that the tapped view belongs to, or -1 for any other view.
+     */
+    public final int findSlotIndex(View v) {
+        for (int i = 0; i < bonusSlots.length; i++) {
+            if (bonusSlots[i].view == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final void onBonusClicked(int index) {
-        Bonus bonus = model.getBonuses()[index];
+        Bonus bonus = bonusSlots[index].bonus;
         // Without rights, or while a bonus is running, a tap only shows the bonus details in a
-        // dialog; otherwise it picks the bonus and redraws all four marks.
+        // dialog; otherwise it picks the bonus and redraws the marks and the description.
         if (!model.isHasRights() || model.getActiveBonusId() != 0) {
             int bonusByIndexDialogId = org.pelrirel.android.seasons.R.layout.bonus_info_dialog;
             BonusInfoDialog dialog = DialogFactory.instantiate(BonusInfoDialog.class,
@@ -554,11 +617,7 @@
             dialog.show(getChildFragmentManager(), "BonusInfoDialog");
         } else {
             selectedBonusIndex = index;
-            setBonusDescription(bonus.getDescription(), bonus.getBonus());
-            updateBonusSelection(bonusView1, isBonusSelected(0));
-            updateBonusSelection(bonusView2, isBonusSelected(1));
-            updateBonusSelection(bonusView3, isBonusSelected(2));
-            updateBonusSelection(bonusView4, isBonusSelected(3));
+            updateBonusSelection();
         }
         hideContent();
         enableLayout();
@@ -574,39 +633,70 @@
         }
     }
 
-    public final void bindBonus(int index, View bonusView) {
-        Bonus bonus = model.getBonuses()[index];
-        ImageView iv = bonusView.findViewById(org.pelrirel.android.seasons.R.id.bonus_img);
-        RequestCreator c = Picasso.get().load(bonus.getImage());
-        // ARGB_8888 keeps full color, so the bonus image can be shown in color or grayscale.
-        c.config(Bitmap.Config.ARGB_8888);
-        c.into(iv);
-        // Bonus taps go to onClick, which maps the view id to index 0 to 3.
-        bonusView.setOnClickListener(this);
-        boolean isSelected = isBonusSelected(index);
-        updateBonusSelection(bonusView, isSelected);
-        if (isSelected) {
-            setBonusDescription(bonus.getDescription(), bonus.getBonus());
-        }
-    }
-
-    /**
-     * There are three looks. With nothing picked and no timer, every bonus shows in color with no
-     * mark. Otherwise the selected bonus shows its mark in color, and the rest are grayscale
-     * without a mark.
-     */
-    public final void updateBonusSelection(View bonusView, boolean isSelected) {
-        ImageView iv = bonusView.findViewById(org.pelrirel.android.seasons.R.id.bonus_img);
-        View selection = bonusView.findViewById(org.pelrirel.android.seasons.R.id.mark_selection);
-        if(selectedBonusIndex == -1 && !isTimerActive()){
-            selection.setVisibility(View.GONE);
-            iv.setColorFilter(null);
-        } else if (isSelected) {
-            selection.setVisibility(View.VISIBLE);
-            iv.setColorFilter(null);
-        } else {
-            selection.setVisibility(View.GONE);
-            iv.setColorFilter(grayscaleFilter);
+    /**
+     * Returns how many of the model's bonuses are shown: all of them, up to the number of slots.
+     */
+    public final int getShownBonusCount() {
+        Bonus[] bonuses = model.getBonuses();
+        return bonuses == null ? 0 : Math.min(bonuses.length, bonusSlots.length);
+    }
+
+    /**
+     * Returns the index at which the model now offers the given bonus, compared by id, or -1 when
+     * bonus is null or is not among the shown ones.
+     */
+    public final int findBonusIndex(Bonus bonus) {
+        if (bonus == null) {
+            return -1;
+        }
+        int count = getShownBonusCount();
+        for (int i = 0; i < count; i++) {
+            if (model.getBonuses()[i].getId() == bonus.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the whole bonus section from model: fills one slot per bonus, empties the rest and
+     * keeps the user's pick on the same bonus.
+     */
+    public final void updateBonuses() {
+        // The slots still hold the bonuses of the previous draw here, so the pick has to be
+        // looked up in the new model before they are filled again.
+        selectedBonusIndex = findBonusIndex(getPickedBonus());
+        int count = getShownBonusCount();
+        for (int i = 0; i < bonusSlots.length; i++) {
+            if (i < count) {
+                // Bonus taps go to onClick, which finds the slot by its view.
+                bonusSlots[i].show(model.getBonuses()[i], this);
+            } else {
+                bonusSlots[i].clear();
+            }
+        }
+        updateBonusSelection();
+    }
+
+    /**
+     * Redraws the marks and the description. There are three looks. With nothing picked and no
+     * timer, every bonus shows in color with no mark. Otherwise the selected bonus shows its mark
+     * in color, and the rest are grayscale without a mark.
+     */
+    public final void updateBonusSelection() {
+        boolean allInColor = selectedBonusIndex == -1 && !isTimerActive();
+        // The description is cleared first and written again only for a selected bonus.
+        setBonusDescription(null, null);
+        for (int i = 0; i < bonusSlots.length; i++) {
+            BonusSlot slot = bonusSlots[i];
+            if (slot.bonus == null) {
+                continue;
+            }
+            boolean isSelected = isBonusSelected(i);
+            slot.applyLook(isSelected, allInColor || isSelected ? null : grayscaleFilter);
+            if (isSelected) {
+                setBonusDescription(slot.bonus.getDescription(), slot.bonus.getBonus());
+            }
         }
     }
 
